Every call to getBaiduCloudCategoryList puts baiduCloudCategoryListResult into the loading state, even when the caller only wants a further page or a quiet refresh of a category that is already on screen. Callers should be able to ask for a request that does not announce loading, so the last published result stays in place until the new one arrives. Existing calls must behave as they do now.

The first thing getBaiduCloudCategoryList does is call setValue with CloudDriveBaseResource.loading() on baiduCloudCategoryListResult, with no condition. The function is paged, because it takes page and pageSize, so it is meant to be called several times for one category. LiveData holds a single value, so each of those calls replaces the previously published success with a loading resource before the repository is even asked. A screen that draws a full loading view for that state would probably flash it on every page, and an observer that attaches during the request sees only loading.

I want the caller to decide, so I add a Boolean parameter, isShowLoading, that guards the setValue call. The function could instead infer the answer from page and announce loading only for the first one. However, nothing here says whether the first page is 0 or 1, and a quiet refresh of the first page would still be impossible. Leaving observers to ignore loading is no better, because the earlier success has already been overwritten in the LiveData by then.

The parameter goes last and defaults to true, so a Kotlin call with the present seven arguments still compiles and still publishes loading first. Java does not see Kotlin default values, so I also put @JvmOverloads on the function, which keeps the seven-argument form available there. I know that CloudDriveBaiduActivity uses this view model for the file list and the download link; whether other screens request categories still has to be checked, but none of them would need to change.

Take a category whose page 1 has already been published as success, followed by a request for page 2 with pageSize 50 and null for both order and desc. Today the LiveData goes from the page 1 success to loading, and then to the page 2 success. With isShowLoading set to false it goes straight from the page 1 success to the page 2 success. With the argument omitted, the sequence is the same as today. In all these cases the repository receives the same arguments, with order and desc turned into empty strings.

The null payload case needs care. whenSuccess publishes nothing when data is null, and its comment says that this leaves the loading state in place. That is no longer always true: after a quiet request, the value that remains is whatever was published before it. I keep the behaviour and correct the comment, and the KDoc also has to say that loading is now optional. A test should record the values of baiduCloudCategoryListResult for three calls: one with the default, which starts with loading; one with false after an earlier success, which never shows loading; and one with false and a null payload, which leaves the earlier success untouched.

@@ -126,12 +126,26 @@
 
     /**
      * Null order and desc become empty strings before they reach the repository. Results flow into
-     * baiduCloudCategoryListResult with the same loading, success and error pattern as the
-     * download link.
+     * baiduCloudCategoryListResult with the same success and error pattern as the download link,
+     * while the loading state is published only when isShowLoading is true.
+     *
+     * @param userid         用户id
+     * @param parentPath     父路径
+     * @param page           页码
+     * @param pageSize       分页大小
+     * @param order          排序字段
+     * @param desc           排序方向
+     * @param recursion      递归参数
+     * @param isShowLoading  是否显示加载状态，默认显示
      */
+    @JvmOverloads
     fun getBaiduCloudCategoryList(userid: String, parentPath: String, page: Int, pageSize: Int, order: String?, desc: String?,
-                                  recursion: Int) {
-        baiduCloudCategoryListResult.setValue(CloudDriveBaseResource.loading())
+                                  recursion: Int, isShowLoading: Boolean = true) {
+        // Loading replaces the last published result, so a caller that fetches a further page or
+        // refreshes quietly can skip it and keep that result until the new one arrives.
+        if (isShowLoading) {
+            baiduCloudCategoryListResult.setValue(CloudDriveBaseResource.loading())
+        }
         (cloudDriveRepository as CloudDriveSource).getBaiduCloudCategoryList(userid, parentPath, page, pageSize, order.orEmpty(), desc.orEmpty(), recursion).
         subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -148,7 +162,9 @@
                     }
 
                     override fun whenSuccess(data: BaiduCloudCategoryListResult.BaiduCloudCategoryListData?) {
-                        // A null payload publishes nothing, leaving the loading state in place.
+                        // A null payload publishes nothing. The loading state stays in place if
+                        // this request published it, otherwise observers keep the value that was
+                        // there before.
                         data?.let { baiduCloudCategoryListResult.setValue(CloudDriveBaseResource.success(data)) }
                     }
 
